The service picker builds the item filter for a category in two separate places: the category count in show() and the item query in onItemClick each spell out the "scid=… and flag=1" condition in their own way. Nothing keeps the two in step, so a change to one could list a category whose items then never appear. The item list is also kept twice, once as loaded and once as shown, and the label rewriting is buried in an index loop. I want one definition of the category filter and of the item label. Behaviour should stay exactly as it is today.

The dialog has two lists. The left one holds categories and the right one holds the items of the tapped category. Both lists depend on flag. In show(), when flag is 1, a category is kept only if app.getDb().count finds at least one ViewStoreItem matching "scid=" + scid + " and " + "flag=1". In onItemClick the items are loaded with findAllByWhere using "scid=" + id2 + (flag == 1 ? " and flag=1" : ""). Both say the same thing, but they are written differently and each builds its own string. The class comment promises that flag 1 limits the category list and the item query alike. That promise holds today only because two separate pieces of text happen to agree.

The second piece of duplication is the item lists. onItemClick stores the query result in the services field, then copies every element into two, so the two lists always hold the same objects in the same order. The only later use of services is in the lvtwo branch, where services.get(position).getPrice() reads the price. two.get(position) has already been assigned to currentItem at that point, so that call returns the same object's price. Keeping a parallel list just to reach a value the selected item already carries is the awkward part. fuwulist is also a field, but show() is the only method that uses it.

The third awkward spot is the body of the item loop. It repeats services.get(y) five times, saves the raw name into serviceName, strips ★ and *, and appends a space plus MyUtil.getPrice("" + price) unless the name contains 销券 or 销卡. That rule for the label is the part most likely to change, and it is mixed in with list bookkeeping.

My plan is to add a small private method that returns the where clause for one category's items: "scid=" + scid, plus " and flag=1" when flag is 1. The query in onItemClick uses it unchanged. In show(), the count only runs when flag is 1, so under that condition the helper returns exactly "scid=X and flag=1", the same text the count builds today. The category loop then becomes a single condition: keep the category if flag is not 1, or if the count with that clause is above zero. Because of the short-circuit, no count runs when flag is not 1, which is also true today, since the current else branch adds the category without counting.

The label rule moves into a second private method that takes the item while its name is still raw and returns the display string. The loop then does three things per item: it copies getName() into serviceName, sets the name to the helper's result, and adds the item to two. The order matters. The helper reads getName(), so the call has to come after setServiceName and before setName. The loop keeps that order. I also keep the existing comment about serviceName, because callers read getServiceName() for the raw name and getName() for the label shown in their TextView.

Next, the services and fuwulist fields go away. The query result becomes a local inside the lvone branch, and the category list becomes a local inside show(). The lvtwo branch reads the price from currentItem, which was set at the start of that branch from two.get(position). The comment on two that says it runs parallel to services would be false after this, so it has to change. So does the comment in the lvtwo branch about services and two sharing an order. The comment in onItemClick saying that the query and the count both use getScid() becomes unnecessary, because both now go through the same helper. The new helper's doc states the agreement directly.

I considered folding the count and the query into one step, by loading each category's items during show() and caching them. I reject that. It changes when the database is read, it turns a count into a full load, and it would work on stale rows if the data changed between show() and a tap. Sharing only the where clause removes the duplication without changing what is queried or when. I also keep two as a field instead of replacing it with the query result. The adapter is handed two, and the lvtwo branch indexes into it.

Take a category with scid 5 and flag 1 set before show(). Today the count runs with "scid=5 and flag=1" and the tap query runs with "scid=5 and flag=1". After the change both strings come from the helper and read "scid=5 and flag=1". With flag 0 the count never runs in either version, and the query reads "scid=5" in both. An item named "★洗剪吹*" priced 38 ends up today with serviceName "★洗剪吹*" and name "洗剪吹 " followed by MyUtil.getPrice("38.0"). The helper produces the same name from the same input, because it still concatenates "" + getPrice(). An item named "销券烫发" keeps that name and gets no price appended in either version.

Edge cases: an empty query result still clears two and hands the adapter an empty list, and currentItem is still reset to null afterwards, so OK still asks for a choice. getScid() is already unboxed into an int in onItemClick today, so taking an int parameter in the helper is consistent with existing use. If the category list from findAll is empty, the enhanced for loop does nothing, just as the indexed loop did. The price field still gets the selected item's price. clickone and clicktwo are still set exactly as before.

Callers stay unaffected. They call setFlag, show, getCurrentItem and getCurrentCategory, and read getName, getServiceName, getPrice and the ticket fields from the selected item. None of those names or values change. In the ticket path, setFlag(1) happens to run after show(). That ordering problem is outside this refactor, and it behaves the same afterwards, since the helper reads flag at call time just as the inline expressions did.

A test should check the following. With flag 1, a category with no flag=1 items is left out of one, and tapping a listed category fills two only with flag=1 rows. With flag 0, every category appears. After a tap, each item's serviceName equals its stored name and its name equals the stripped label with the formatted price, except for 销券 and 销卡 names. The price field after a right-hand tap equals the selected item's price.

@@ -41,11 +41,9 @@
     private ViewStoreItemCategory currentCategory;
     private ViewStoreItem currentItem;
     /**
-     * Items shown on the right, in the same order as services, so one position indexes both.
+     * Items shown on the right for the tapped category, with display names already rewritten.
      */
     private List<ViewStoreItem> two;
-    private List<ViewStoreItemCategory> fuwulist;
-    private List<ViewStoreItem> services;
     private int clickone, clicktwo;
     private double price;
     private int flag = 0;
@@ -88,19 +86,13 @@
     public void show() {
         super.show();
         one.clear();
-        fuwulist = app.getDb().findAll(ViewStoreItemCategory.class);
-        for (int i = 0; i < fuwulist.size(); i++) {
+        List<ViewStoreItemCategory> categories = app.getDb().findAll(ViewStoreItemCategory.class);
+        for (ViewStoreItemCategory category : categories) {
             // With flag 1, a category is listed only if it has at least one item with flag=1. With
             // any other value, every category is listed.
-            if (flag == 1) {
-                int ii = app.getDb().count(
-                        ViewStoreItem.class,
-                        "scid=" + fuwulist.get(i).getScid() + " and "
-                                + "flag=1");
-                if (ii > 0)
-                    one.add(fuwulist.get(i));
-            } else
-                one.add(fuwulist.get(i));
+            if (flag != 1
+                    || app.getDb().count(ViewStoreItem.class, itemWhere(category.getScid())) > 0)
+                one.add(category);
         }
 
         Window window = dialog.getWindow();
@@ -131,6 +123,14 @@
         tvok.setOnClickListener(this);
     }
 
+    /**
+     * Where clause for the items of one category. With flag 1 only rows with flag=1 match, so the
+     * category count in show() and the item query in onItemClick always agree.
+     */
+    private String itemWhere(int scid) {
+        return "scid=" + scid + (flag == 1 ? " and flag=1" : "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,29 +155,18 @@
         if (parent == lvone) {
             currentCategory = one.get(position);
             oneadapter.setSelectedItems(position);
-            // The query uses getScid() of the category, as does the count in show().
-            int id2 = one.get(position).getScid();
 
             // 获得服务项目已选类别的
-            services = app.getDb().findAllByWhere(
+            List<ViewStoreItem> services = app.getDb().findAllByWhere(
                     ViewStoreItem.class,
-                    "scid=" + id2 + (flag == 1 ? " and flag=1" : ""),
+                    itemWhere(currentCategory.getScid()),
                     "name desc,price desc");
             two.clear();
-            for (int y = 0; y < services.size(); y++) {
-                String sername = services.get(y).getName();
+            for (ViewStoreItem item : services) {
                 // The raw name is saved in serviceName before name is rewritten for display.
-                services.get(y).setServiceName(sername);
-                // 去除标记符号，非销券/销卡项目附加价格
-                sername = sername.replace("★", "").replace("*", "");
-                if (!(sername.contains("销券") || sername.contains("销卡"))) {
-                    // The price reaches MyUtil.getPrice as the text of a double. A price of 38 is
-                    // passed as "38.0" and appended after a space, while items whose names contain
-                    // 销券 or 销卡 get no price.
-                    sername += " " + MyUtil.getPrice("" + services.get(y).getPrice());
-                }
-                services.get(y).setName(sername);
-                two.add(services.get(y));
+                item.setServiceName(item.getName());
+                item.setName(displayName(item));
+                two.add(item);
             }
 
             twoadapter.setData(two);
@@ -189,10 +178,22 @@
             currentItem = two.get(position);
             this.clicktwo = position;
             twoadapter.setSelectedItems(position);
-            // services and two hold the same items in the same order, so position picks the
-            // matching price.
-            price = services.get(position).getPrice();
-        }
+            price = currentItem.getPrice();
+        }
+    }
+
+    /**
+     * Builds the right-hand label from the item's raw name, so it must be called before the name
+     * is replaced. 去除标记符号，非销券/销卡项目附加价格: ★ and * are removed and, unless the
+     * name contains 销券 or 销卡, a space and the price are appended. The price reaches
+     * MyUtil.getPrice as the text of a double, so a price of 38 is passed as "38.0".
+     */
+    private String displayName(ViewStoreItem item) {
+        String name = item.getName().replace("★", "").replace("*", "");
+        if (!(name.contains("销券") || name.contains("销卡"))) {
+            name += " " + MyUtil.getPrice("" + item.getPrice());
+        }
+        return name;
     }
 
     public void setenable() {
